The post screen shows how many of the 255 characters are left, but it never enforces that limit. At 260 characters the counter reads -5 and the post button stays fully opaque and enabled, so over-long text is still sent. Whitespace-only text is sent too. After a request finishes, or when no user is logged in, the button is switched back on no matter what the text is now. The button's opacity and enabled state should follow one rule everywhere: the text has something besides whitespace, is within the limit, and no post is pending.

Right now the post button's state is decided in several places, and each uses its own rule. The watcher's afterTextChanged sets the alpha to 1.0 or POST_TEXT_EMPTY_ALPHA from editable.length() > 0. It enables the item with editable.length() > 0 && !mPostPending, but only once mPostMenuItemTextButton is non-null. The polling thread's UI runnable uses length() > 0 with no pending check. All three callbacks in mCreatePostCallback call setPostButtonMenuItemEnabled(true) unconditionally, and so does the branch of createPost that handles a missing current user.

The 255 limit exists only as text. onTextChanged computes 255 - charSequence.length(), and its comment says 260 characters give -5. No check anywhere stops such a post. createPost guards with TextUtils.isEmpty, which only rejects zero length, so "   " gets through. Its comment says so openly.

Take two inputs. Three spaces today give "252 characters remaining", alpha 1.0 and an enabled item, and a tap sends the spaces. A 260-character text gives "-5 characters remaining", alpha 1.0 and an enabled item, and a tap sends all 260 characters. With the new rule both keep their counter text, but the button dims to POST_TEXT_EMPTY_ALPHA and is disabled, and createPost refuses to build a payload for either.

A third case shows the callback problem. The user taps post, then clears the field while the request is in flight. The watcher disables the item because the field is empty. When onFailure runs, it clears the flag and enables the item again with an empty field. The alpha stays at 0.4, so the button looks off but reacts. Today a tap then only reaches createPost's isEmpty check, which quietly drops it. With the new rule onFailure re-evaluates the text and leaves the item disabled.

I want one predicate and one place that applies it. isPostTextValid(CharSequence) returns true when TextUtils.getTrimmedLength(text) > 0 and text.length() <= MAX_POST_LENGTH. getTrimmedLength is in the same TextUtils class the file already imports, and it ignores leading and trailing characters at or below a space. That covers spaces, tabs and newlines. updatePostButtonState() reads mPostText, sets the alpha on mPostMenuItemTextButton when that view exists, and calls setPostButtonMenuItemEnabled(valid && !mPostPending). The watcher, the polling thread's UI runnable, every callback, the missing-user branch and onPrepareOptionsMenu all call that method. None of them decides for itself.

The limit gets a constant, MAX_POST_LENGTH = 255, next to POST_TEXT_EMPTY_ALPHA. Both the initial counter text and onTextChanged use it. String.format("%s characters remaining", 255) produces the same "255 characters remaining" the literal gives today. The counter output is unchanged for every length, including negative counts. I keep POST_TEXT_EMPTY_ALPHA's name, since renaming it would touch more than the task needs. I only fix its comment so it says the dim opacity now also covers blank and over-long text.

One alternative the code suggests is to keep the scattered calls and just extend each length() > 0 test with a trim and a bound. That leaves the callbacks' hard-coded true in place, which is the reason the states drift apart, and it repeats the rule in four spots. Another is to cap input so the field never goes past 255. That would hide the negative counter the comments describe and silently cut pasted text. Letting the count go negative and disabling the button tells the user what is wrong and keeps their text.

Including mPostPending in updatePostButtonState matters for ordering. Each callback already clears mPostPending first, so the recomputation there sees false and enables the button when the text is valid. In createPost, setPostButtonMenuItemEnabled(false) runs before mPostPending is set and stays as it is. The missing-user branch returns before mPostPending = true, so calling updatePostButtonState there restores exactly what the text allows, where today it forces true.

The watcher changes slightly. Today it does nothing at all while mPostMenuItemTextButton is null, so the enabled state also waits for the polling thread. Now it always calls updatePostButtonState. The alpha still waits for the view, but the enabled state follows whenever mPostButtonMenuItem exists. I rewrite the comment to say so. Calling updatePostButtonState from onPrepareOptionsMenu right after menu.findItem gives the item the correct state as soon as it exists. It no longer waits for the first keystroke or the poller. The comment on setPostButtonMenuItemEnabled, which names the polling thread and the watcher as the later appliers, has to name onPrepareOptionsMenu instead.

The polling thread keeps its structure. Only the runnable posted to mUiHandler shrinks to one updatePostButtonState call. This also fixes a side case. The loop can break because mPostText == null, and the old runnable would then dereference a null mPostMenuItemTextButton and mPostText. updatePostButtonState returns early when mPostText is null and touches the view only if it is non-null. Since the runnable now also respects mPostPending, a post started before the poller finishes can no longer be re-enabled by it.

In createPost the guard becomes isPostTextValid(mPostText.getText()). I pass the Editable itself rather than toString(), because the predicate takes a CharSequence. The payload still carries mPostText.getText().toString() untouched. Trimming what is sent would change what the server stores, and the task only asks that blank and over-long text be refused. onOptionsItemSelected already calls createPost only while mPostButtonMenuItem.isEnabled(). The guard in createPost is the second line of defence, and its comment and the one above the isEnabled check are updated to describe the wider rule.

onSuccess still calls finish() when a body comes back and still toasts R.string.ERROR otherwise. Afterwards it recomputes the state instead of forcing true. For the null-body case the text is still there, so the button comes back enabled as before whenever the text is valid. The file's header says every outcome re-enables the button. That is no longer strictly true, so it now says every outcome restores the state the current text allows.

Edge cases to keep in mind: exactly 255 characters is valid and shows "0 characters remaining". 256 is invalid at "-1 characters remaining". A single non-whitespace character surrounded by newlines is valid. A non-breaking space is above ' ' and so counts as content, which I accept. A test should pin these down through the Robolectric-built activity that FeedFragmentTest already creates. Set 255 and 256 characters and check the menu item's enabled state. Set "   " and check that no request is made. Simulate a failure callback after clearing the text and check the item stays disabled. Also check that the counter still reads "255 characters remaining" on start.

@@ -5,7 +5,7 @@
  * applies the initial state on the UI thread. Tapping post sends the text through RestClient with
  * a session header; mPostPending, set until a callback runs, keeps the watcher from re-enabling
  * the button meanwhile. On success with a body, a sticky CREATED FeedEvent is published and the
- * screen finishes; every outcome re-enables the button.
+ * screen finishes; every outcome restores the button state that the current text allows.
  */
 package com.sydato.android.feed;
 
@@ -42,9 +42,14 @@
 
 public class CreatePostActivity extends ObservableActivity {
     /**
-     * Opacity of the post button while the text is empty; a non-empty text shows it at 1.0.
+     * Opacity of the post button while the text cannot be posted (blank or longer than
+     * MAX_POST_LENGTH); postable text shows it at 1.0.
      */
     private static float POST_TEXT_EMPTY_ALPHA = 0.4F;
+    /**
+     * Most characters a post may have; longer text leaves the post button disabled.
+     */
+    private static final int MAX_POST_LENGTH = 255;
     private RestClient mClient;
     private EditText mPostText;
     private TextView mCharacterCount;
@@ -76,7 +81,9 @@
                 ToastUtil.showToastBottom(getApplicationContext(), R.string.ERROR);
             }
 
-            setPostButtonMenuItemEnabled(true);
+            // The button comes back only if the text, which may have changed meanwhile, is still
+            // postable.
+            updatePostButtonState();
         }
 
         @Override
@@ -85,14 +92,14 @@
             // The response's message goes to the client's failure handling; the Throwable overload
             // below passes the exception's message instead.
             mClient.onApiCallFailure(getApplicationContext(), response.message());
-            setPostButtonMenuItemEnabled(true);
+            updatePostButtonState();
         }
 
         @Override
         public void onFailure(Throwable t) {
             mPostPending = false;
             mClient.onApiCallFailure(getApplicationContext(), t.getLocalizedMessage());
-            setPostButtonMenuItemEnabled(true);
+            updatePostButtonState();
         }
     };
 
@@ -103,29 +110,23 @@
 
         mCharacterCount = (TextView) findViewById(R.id.footer_text);
         // Starts at the full allowance because the field starts empty (255 - 0).
-        mCharacterCount.setText("255 characters remaining");
+        mCharacterCount.setText(String.format("%s characters remaining", MAX_POST_LENGTH));
 
         mPostText = (EditText) this.findViewById(R.id.post_text);
         mTextWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) { }
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // 10 characters give 245 remaining; text past 255 characters gives a negative
-                // count, e.g. 260 gives -5.
-                int charactersRemaining = 255 - charSequence.length();
+                // count, e.g. 260 gives -5, and the post button stays disabled.
+                int charactersRemaining = MAX_POST_LENGTH - charSequence.length();
                 mCharacterCount.setText(String.format("%s characters remaining", charactersRemaining));
             }
 
             public void afterTextChanged(Editable editable) {
-                // The button view stays null until PostButtonOpacityThread finds it. Edits made
-                // before then change neither alpha nor enabled state, and edits made while a post
-                // is pending leave the button disabled.
-                if (mPostMenuItemTextButton != null) {
-                    mPostMenuItemTextButton.setAlpha(editable.length() > 0
-                            ? 1.0F
-                            : POST_TEXT_EMPTY_ALPHA);
-
-                    setPostButtonMenuItemEnabled(editable.length() > 0 && !mPostPending);
-                }
+                // Edits made before the menu is prepared change nothing; edits made before
+                // PostButtonOpacityThread finds the button view change only the enabled state.
+                // Edits made while a post is pending leave the button disabled.
+                updatePostButtonState();
             }
         };
         mPostText.addTextChangedListener(mTextWatcher);
@@ -168,8 +169,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu item is known only after the menu is prepared; until then
-        // setPostButtonMenuItemEnabled does nothing.
+        // setPostButtonMenuItemEnabled does nothing. The state the text allows is applied as soon
+        // as the item is found.
         mPostButtonMenuItem = menu.findItem(R.id.menu_post);
+        updatePostButtonState();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -183,8 +186,8 @@
                 break;
 
             case R.id.menu_post:
-                // Taps are ignored while the item is disabled, that is, while the text is empty or
-                // a post is pending.
+                // Taps are ignored while the item is disabled, that is, while the text is blank or
+                // longer than MAX_POST_LENGTH, or a post is pending.
                 if (mPostButtonMenuItem != null && mPostButtonMenuItem.isEnabled()) {
                     createPost();
                 }
@@ -199,8 +202,8 @@
     }
 
     private void createPost() {
-        // TextUtils.isEmpty only rejects zero length, so whitespace-only text is still sent.
-        if (!TextUtils.isEmpty(mPostText.getText().toString())) {
+        // Blank text (only whitespace) and text longer than MAX_POST_LENGTH are never sent.
+        if (isPostTextValid(mPostText.getText())) {
             // Disable the post button until the request completes.
             setPostButtonMenuItemEnabled(false);
 
@@ -212,7 +215,7 @@
             // With no current user stored nothing is sent; the user is asked to log in.
             if (currentUser == null) {
                 ToastUtil.showToastBottom(getApplicationContext(), R.string.LOGIN_TO_CREATE_POST);
-                setPostButtonMenuItemEnabled(true);
+                updatePostButtonState();
                 return;
             }
             // The stored id must parse as an int, or parseInt throws.
@@ -229,11 +232,39 @@
     }
 
     private void setPostButtonMenuItemEnabled(boolean enabled) {
-        // A null item means the menu is not prepared yet; the enabled state is then applied later,
-        // by the polling thread or the watcher.
+        // A null item means the menu is not prepared yet; the enabled state is then applied when
+        // onPrepareOptionsMenu finds the item.
         if (mPostButtonMenuItem != null) {
             mPostButtonMenuItem.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Text can be posted when it holds something besides leading and trailing whitespace and is
+     * no longer than MAX_POST_LENGTH characters.
+     */
+    private boolean isPostTextValid(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0 && text.length() <= MAX_POST_LENGTH;
+    }
+
+    /**
+     * Applies the post button's opacity and enabled state from the current text. The button is
+     * enabled only for postable text while no post is pending; the opacity follows the text alone
+     * and is set only once the button view has been found.
+     */
+    private void updatePostButtonState() {
+        if (mPostText == null) {
+            return;
+        }
+
+        boolean valid = isPostTextValid(mPostText.getText());
+        if (mPostMenuItemTextButton != null) {
+            mPostMenuItemTextButton.setAlpha(valid
+                    ? 1.0F
+                    : POST_TEXT_EMPTY_ALPHA);
+        }
+
+        setPostButtonMenuItemEnabled(valid && !mPostPending);
     }
 
     /**
@@ -272,10 +303,7 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mPostMenuItemTextButton.setAlpha(mPostText.getText().length() > 0
-                                        ? 1.0F
-                                        : POST_TEXT_EMPTY_ALPHA);
-                                setPostButtonMenuItemEnabled(mPostText.getText().length() > 0);
+                                updatePostButtonState();
                             }
                         });
 
